The accessors on the atom interface do not match each other. The foreign key statements are read as a `List` but can only be set from an `ArrayList`. Anyone who holds a list from a getter, or from `Arrays.asList`, must either copy it by hand or cast it, and the cast fails at run time for any other list class. The masking flag is misspelled as "Making", so code written against the correct spelling does not compile.

Setting the statements should accept any list without tying the atom to the caller's list. The masking flag should be reachable under its correct name. The existing methods must keep working, but be marked as the old way.

The interface describes an atom of the mapping: a table or view with its columns, keys and mapped partner. It also carries two pieces of data that the script generation uses: the statements that create its foreign keys and the statements that drop them. Both getters, `getCreateForeignKeyStatements` and `getDropForeignKeyStatements`, return `List<String>` and are documented to return null until the statements have been read. The matching setters are named differently, `setCreateForeignKeyScript` and `setDropForeignKeyScript`, and both demand a concrete `ArrayList<String>`.

This asymmetry is the weakness. A value read from one accessor cannot be written back through its partner. The same is true of a value built with the usual list factories. Take a caller that wants to give an atom the create statements another atom already holds, or the two statements returned by `Arrays.asList`. `setCreateForeignKeyScript(list)` does not compile because the static type is `List`. The obvious workaround is a cast to `ArrayList<String>`, which throws a `ClassCastException` for the `Arrays.asList` result, because that class is not `java.util.ArrayList`. It would also throw for an unmodifiable view, if an implementation ever hands one out. The only safe workaround is for every caller to copy into a fresh `ArrayList` by hand. That is exactly the kind of duplicated boilerplate that sooner or later someone skips with a cast.

There is a second, quieter problem with accepting the caller's list. An implementation probably stores the list it is given as it is, which is the natural thing for a setter on a plain data holder. The caller then keeps a reference to the atom's internal state. If the caller later clears or reuses that list, for example while building statements for the next table in a loop, the atom's statements change under it. The script builder iterates these lists when it writes drop and create statements, so a list reused that way would put the wrong statements into a generated script.

The third mismatch is on the masking side. The flag that says whether the atom takes its masking rule from its container is declared as `isDefaultMakingRuleInherited`. Its neighbours are `getDefaultMaskingRule` and `setDefaultMaskingRule`. A caller who writes the name the way the rest of the interface spells it gets a compile error, and the misspelling spreads into every implementation and every call site.

I cannot rename or retype the existing methods. There is at least one implementation, the non-persistent `SimpleAtom`, and it implements `isDefaultMakingRuleInherited` under that exact name. It probably implements the two `ArrayList` setters as they are declared too. Changing the parameter type to `List` would break any `@Override` on those methods, and would stop a call that passes an `ArrayList` from matching an implementation that still declares the old signature. Renaming would break every existing caller and implementation at once. The existing signatures therefore stay exactly as they are and remain abstract.

The fix is additive. I give the interface correctly shaped methods as `default` methods that delegate to the existing abstract ones. Every implementation gets them for free, and nothing outside the interface has to change.

For the foreign keys, the new methods are `setCreateForeignKeyStatements(List<String>)` and `setDropForeignKeyStatements(List<String>)`. They are named after their getters so each pair reads as one property. Each copies the given list into a new `ArrayList<String>` and passes the copy to the old setter. The copy solves both problems at once: it accepts any list, and the atom never holds the caller's object. I write `new ArrayList<String>(statements)` with the type argument spelled out instead of the diamond, to stay conservative about the language level of the bundle. Default methods themselves need Java 8. The project probably targets that or later already, but it still has to be checked before this goes in.

Null needs care. The getters document null as "not read yet", which is different from an empty list meaning "read, and there are no foreign keys". The new setters must not turn null into an empty list, or they would silently change that meaning. They must not throw either, since the old setter presumably accepts null to reset the state. So a null argument is passed through as null, and only a real list is copied. This keeps the existing three-state meaning; it is not an extra guard. I state it in the Javadoc of the new setters.

Take an example. The caller holds `Arrays.asList("ALTER TABLE A ADD CONSTRAINT FK1 ...", "ALTER TABLE A ADD CONSTRAINT FK2 ...")`. Today it cannot call the setter without a copy, and a cast throws. With the new method, `setCreateForeignKeyStatements(thatList)` hands the old setter an `ArrayList` holding the same two strings in the same order. `getCreateForeignKeyStatements()` then answers with those two statements, assuming the implementation returns what it stored. If the caller clears its own list afterwards, the atom still holds both statements. `setCreateForeignKeyStatements(null)` reaches the old setter as null, so the getter goes back to null, exactly as a direct `setCreateForeignKeyScript(null)` does today.

For the masking flag, I add `isDefaultMaskingRuleInherited()` as a default method that returns `isDefaultMakingRuleInherited()`. The delegation runs from the new name to the old abstract one, not the other way round. Existing implementations only define the old name, so that is the only direction that yields the implemented answer without touching them. If the new method were abstract or the delegation were reversed, every implementation would have to change, or the two methods would call each other forever. I also say in its Javadoc what "inherited" means for `getDefaultMaskingRule`, which is already documented to fall back to the container's rule in that case.

The old methods get `@Deprecated` and a `@deprecated` tag that points to the replacement. This is the one change callers will notice: code that calls `setCreateForeignKeyScript`, `setDropForeignKeyScript` or `isDefaultMakingRuleInherited` compiles exactly as before but now shows a deprecation warning. Implementations that override them may also show one, depending on compiler settings. Results, nulls and order are unchanged for every existing call. The script builder's reads of the statement lists, the identity column lookup and the other uses of the interface are not affected at all. I also add `@see` links from the two getters to their new setters, so the pairing is visible where people look first.

I considered making the getters promise an unmodifiable or never-null result, but that is a change in the implementations' behaviour. The interface cannot enforce it, and callers already check the create statements against null. I also considered a single setter taking `Collection<String>`. Matching the getter's `List` keeps the pair symmetric and makes clear that order matters, which it does for the statements in a script.

A test should use a small recording implementation, or `SimpleAtom` if it stores the value as given. It should pin down four things. First, passing an `Arrays.asList` result to `setCreateForeignKeyStatements` stores an equal list in the same order. Second, the stored list is not the same instance as the argument, and clearing the argument afterwards leaves the atom's statements intact. Third, passing null leaves the getter returning null. The same three checks apply to the drop side. Fourth, `isDefaultMaskingRuleInherited` answers the same as `isDefaultMakingRuleInherited` for both values of the flag.

@@ -128,17 +128,47 @@
 
 	/**
 	 * @return the statements that create the foreign keys of the atom, or null until read
+	 * @see #setCreateForeignKeyStatements(List)
 	 */
 	List<String> getCreateForeignKeyStatements();
 
+	/**
+	 * @deprecated the parameter type forces callers to hold an {@link ArrayList}; use
+	 *             {@link #setCreateForeignKeyStatements(List)}, which accepts any list
+	 */
+	@Deprecated
 	void setCreateForeignKeyScript(ArrayList<String> statements);
 
 	/**
+	 * Sets the statements that create the foreign keys of the atom. The atom is given a copy of
+	 * the list, so later changes to the passed list do not reach the atom; null marks the
+	 * statements as not read yet.
+	 */
+	default void setCreateForeignKeyStatements(List<String> statements) {
+		setCreateForeignKeyScript(statements == null ? null : new ArrayList<String>(statements));
+	}
+
+	/**
 	 * @return the statements that drop the foreign keys of the atom, or null until read
+	 * @see #setDropForeignKeyStatements(List)
 	 */
 	List<String> getDropForeignKeyStatements();
 
+	/**
+	 * @deprecated the parameter type forces callers to hold an {@link ArrayList}; use
+	 *             {@link #setDropForeignKeyStatements(List)}, which accepts any list
+	 */
+	@Deprecated
 	void setDropForeignKeyScript(ArrayList<String> statements);
+
+	/**
+	 * Sets the statements that drop the foreign keys of the atom. The atom is given a copy of the
+	 * list, so later changes to the passed list do not reach the atom; null marks the statements
+	 * as not read yet.
+	 */
+	default void setDropForeignKeyStatements(List<String> statements) {
+		setDropForeignKeyScript(statements == null ? null : new ArrayList<String>(statements));
+	}
 
 	/**
 	 * Validates the mapping of the atom and its columns, keeping the errors and warnings found.
@@ -159,6 +189,16 @@
 
 	/**
 	 * @return whether the atom inherits the masking rule of its container
-	 */
+	 * @deprecated misspelled; use {@link #isDefaultMaskingRuleInherited()}
+	 */
+	@Deprecated
 	boolean isDefaultMakingRuleInherited();
+
+	/**
+	 * @return whether the atom inherits the masking rule of its container, in which case
+	 *         {@link #getDefaultMaskingRule()} answers with the rule of the container
+	 */
+	default boolean isDefaultMaskingRuleInherited() {
+		return isDefaultMakingRuleInherited();
+	}
 }
